The bookkeeping for files in use is split over two hashtables that share the same key, one holding the File object and one holding the use count. Every start and every final release has to touch both, and nothing but care keeps them in step. Please simplify this so that what we know about one file in use is kept together in a single place. Callers must notice nothing: the same File object is handed back, counts rise and fall as today, the debug messages read the same, and releasing an unregistered file still fails as it does now.

The class keeps two private tables, m_UsingFileTable and m_UsingFileCount, both keyed by the canonical path. The first maps the path to the File object that the first caller caused to be created, the second maps it to an Integer. They describe the same thing, a file in use, and they are only meaningful together. A path that sits in one and not the other is a broken state, yet the types allow it.

The cost shows in both methods. In startUsingFile the question "is this file already in use" is put to m_UsingFileTable through containsKey, the count is then fetched from m_UsingFileCount, and the File is fetched from m_UsingFileTable again. That lookup in the second table is safe only because the other branch fills both. The release side mirrors it: when the count is 1, two remove calls have to follow one another. Anyone who touches one table and forgets the other gets either a NullPointerException on the next start or a stale count.

I want one entry per path that holds both facts. A small private static nested class, UsingFile, with the File and an int count, does that, and m_UsingFileTable becomes the only table. The entry starts with a count of 1, because it is created exactly when the first user registers. The File field can be final, since it is never replaced while the entry lives.

The obvious alternative is to keep both tables and hide the paired calls behind helper methods. That would shorten the two public methods, but the pairing would still exist, and so would the chance of the tables drifting apart. Dropping the File table and building a new File for each caller is not an option either, because a second caller today receives the very object the first one got, and code that synchronizes on that object probably depends on it. The class comment speaks of read/write exclusion, which points the same way.

With a mutable int in the entry, the count no longer has to be unboxed, changed and boxed into a new Integer for every start and end. Mutating in place is safe here because both methods are synchronized on the same instance and the entry never leaves the class; only its File is returned. In startUsingFile one get replaces containsKey plus two gets. Hashtable does not accept null values, so a null result means precisely that the key is absent, and the null test decides the same way as containsKey. The rslt variable then has no purpose, as both branches end with an entry whose File can be returned.

Take "/data/a.csv", assuming it is already canonical, started twice and ended twice. Under the present lines the first start stores an Integer of 1 and the File and logs nothing. The second logs "/data/a.csv Count:1", stores 2 and returns the first File. The first end logs "file:a.csv Count:2" and stores 1, and the second logs "file:a.csv Count:1" and removes the path from both tables. Under the new lines the entry is created with 1, the second start logs the same text before raising m_Count to 2, and the two ends log 2 and then 1, the last one removing the single entry. The returned objects are identical in both versions.

A second input worth tracing is "/data/./a.csv" while "/data/a.csv" is in use. Its canonical path is the same as before, so it finds the existing entry and gets the File built from "/data/a.csv", not one carrying its own spelling. That is so today and remains so, because the key and the stored object are chosen as before.

The awkward case is an end without a start. Today m_UsingFileCount.get returns null and intValue throws a NullPointerException before debugWrite is called. With the entry, reading m_Count on a null reference throws the same exception while the message is being built, so again nothing is logged and no table changes. A silent return might look friendlier, but it would hide an unbalanced caller, and that is a decision separate from this tidying.

Some details have to be kept on purpose. The count in the debug output is the value before the increment or decrement, so the log call stays ahead of the change in both methods. The method label "endUsingFine" looks like a slip, but it is log text and stays as it is. The comment above the release branch speaks of removing both entries, which would be false with one table, so its wording has to follow. Both tables are private, so no other class is compiled against the one that goes away or against the new value type.

A test should pin the behaviour, not the structure. Two starts on one path must return the same object; after a single end, a further start must still return it; after every start has its end, a new start must return a different File instance, which proves the entry is really forgotten. One more case should check that ending a file that was never started still throws the NullPointerException. These should hold before and after the change, which makes them a good guard for it.

@@ -20,14 +20,22 @@
     static private FileManager m_Instance = new FileManager();
     /**
      * 使用中のファイルを保持しておくテーブル
-     * ファイル名、ファイルオブジェクト
+     * ファイル名、使用中のファイルの情報(UsingFile)
      */
     private Hashtable m_UsingFileTable;
+    
     /**
-     * 使用中のファイルのカウントを持つテーブル
-     * ファイル名、使用カウント
+     * 使用中のファイル１件分の情報
+     * ファイルオブジェクトと使用カウントをまとめて持つ
      */
-    private Hashtable m_UsingFileCount;
+    static private class UsingFile {
+        private final File m_File;
+        private int m_Count = 1;
+        
+        UsingFile(File file){
+            m_File = file;
+        }
+    }
     
     /**
      * ログクラス
@@ -58,7 +66,6 @@
     FileManager(){
         m_DebugLog = DebugLog.getInstance();
         m_UsingFileTable = new Hashtable();
-        m_UsingFileCount = new Hashtable();
     }
     
     /**
@@ -68,7 +75,6 @@
      */
     synchronized public File startUsingFile(String sFileName)
     throws IOException{
-        File rslt = null;
         
         // ファイルオブジェクト生成
         // まだ存在しなくてもエラーにはならない
@@ -77,28 +83,21 @@
         // フルパスを取得
         String fullPath = file.getCanonicalPath();
         
-        // テーブルにキーがあるかチェック
-        boolean containsKey = m_UsingFileTable.containsKey(fullPath);
-        if(containsKey){
-            // カウント取得
-            int count = ((Integer)m_UsingFileCount.get(fullPath)).intValue();
-            debugWrite("startUsingFile", fullPath + " Count:" + count);
+        // 使用中の情報を取得
+        UsingFile usingFile = (UsingFile)m_UsingFileTable.get(fullPath);
+        if(usingFile != null){
+            debugWrite("startUsingFile", fullPath + " Count:" + usingFile.m_Count);
             
             // カウントをインクリメント
-            m_UsingFileCount.put(fullPath,new Integer(++count));
-            
-            // とってあったファイルオブジェクトを返す
-            rslt = (File)m_UsingFileTable.get(fullPath);
-            
+            usingFile.m_Count++;
         }else{
-            // カウントを１にセット
-            m_UsingFileCount.put(fullPath,new Integer(1));
-            // テーブルに登録
-            m_UsingFileTable.put(fullPath,file);
-            rslt = file;
+            // カウント１でテーブルに登録
+            usingFile = new UsingFile(file);
+            m_UsingFileTable.put(fullPath,usingFile);
         }
             
-        return rslt;
+        // とってあるファイルオブジェクトを返す
+        return usingFile.m_File;
     }
     
     /**
@@ -111,17 +110,16 @@
         // フルパスを取得
         String fullPath = file.getCanonicalPath();
         
-        // 使用カウント取得
-        int count = ((Integer)m_UsingFileCount.get(fullPath)).intValue();
-        debugWrite("endUsingFine", "file:"  + file.getName() +  " Count:" + count);
+        // 使用中の情報を取得
+        UsingFile usingFile = (UsingFile)m_UsingFileTable.get(fullPath);
+        debugWrite("endUsingFine", "file:"  + file.getName() +  " Count:" + usingFile.m_Count);
         
-        // Two starts give a count of 2; the first end lowers it to 1 and the second removes both
-        // entries.
-        if(count == 1){
-            m_UsingFileCount.remove(fullPath);
+        // Two starts give a count of 2; the first end lowers it to 1 and the second removes the
+        // entry.
+        if(usingFile.m_Count == 1){
             m_UsingFileTable.remove(fullPath);
         }else{
-            m_UsingFileCount.put(fullPath,new Integer(--count));
+            usingFile.m_Count--;
         }
 
     }
